Once the recommend list holds a daily package, every later successful daily request is ignored. A fragment that stays alive past the end of the countdown therefore keeps yesterday's emoticons, and the countdown is not set again. We want a later answer that brings emoticons to replace the daily package where it stands and to restart the countdown from that answer. The list must still hold at most one daily package, and the other packages must keep their order. If an answer cannot be converted, both the countdown and the list should stay as they were.

The success callback starts by looping over `fragment.packages` and returns as soon as it meets a package whose `categoryId` is -100. That is the id the daily package gets, so the first success that inserts one also shuts out every success after it. The guard does keep the list to a single daily package, but it does so by throwing the newer data away. Nothing after the loop runs, so neither the emoticons nor the countdown can move again while that package stays in the list.

This conflicts with what the package is for. Its content belongs to one day, and the answer carries a `nextRemainingTime` that is handed to `CountDownUtil`, so the data is expected to expire. When the countdown runs out and the fragment asks again, the useful answer is exactly the one that gets dropped. I still have to check when the fragment sends the request, but whatever triggers a second one, this callback cannot act on it today.

Take a list whose category ids are -99, -100 and 7, where the daily package holds emoticons A and B. A second success arrives with C and D and a `nextRemainingTime` of 86,400,000. Under the present lines the loop reaches the second package, sees -100 and returns, so the list still shows A and B and the countdown is not set. Under the new lines `dailyIndex` is 1, the countdown is set to 86,400,000, and the package at index 1 becomes a new one with C and D. The ids are still -99, -100 and 7, in that order.

The first success has to behave as it does now. With the ids -99, 5 and 7 there is no daily package, so `dailyIndex` is -1 and the insertion path runs. The first package that is not -99 sits at index 1, and the daily package goes in there, just as the present loop places it. With only two -99 packages, or with an empty list, the search finds nothing and the size of the list is used, which is 2 or 0. That matches the present default of `fragment.packages.size`.

I considered removing the old package and then running the existing insertion code again. It would be a smaller change, but the position would be recomputed each time. If something has placed another package between the recently used ones and the daily one since the first insertion, the daily package would jump ahead of it. Assigning to the index where the old package stands avoids that and needs no second shift of the list. I also prefer a new package object to changing the beans inside the old one, because the conversion code already builds a complete package and the old one stays intact until the replacement is ready.

The order of the steps matters more once a package can be replaced. At present the countdown is set before the emoticons are converted, and the conversion throws on a null `resourceCode` or `fileName`. On a second answer that order would leave yesterday's emoticons next to the new day's countdown. I therefore set the countdown after the conversion and directly before the list changes. The visible consequence for a first answer is that a bad emoticon no longer starts a countdown for a package that never appears. The exception itself stays as it is, because deciding to skip single emoticons is a separate question.

An answer without emoticons remains a no-op. The check on `emoticons` still guards all the work, so an existing daily package is neither removed nor given a new countdown in that case. One could argue for dropping an expired package when the server has nothing new, but an empty answer does not say that the old set is invalid, and taking content away is a bigger step than this need calls for.

I do not try to detect that a second answer contains the same emoticons. Comparing resource codes alone would miss changed file paths, and a set that is repeated on the next day still needs its countdown restarted. The cost is that such an answer now causes a full rebind where it caused nothing before. The callback already hands the list to `setList` and calls `notifyDataSetChanged` after an insertion, so the replacement can share those two calls. A narrower notification would depend on how the adapter maps packages to positions, which I would have to check first.

Finding the insertion index becomes a small private function, because it now matters only on the branch where no daily package exists. It keeps the `!!` on `uiEmoticonPackage`, and so does the lookup at the top, so a package without one still fails as it does today. The lookup also stays ahead of the check on the answer. The file comment and the comment at the conversion describe the early return and the missing insertion, so both have to be brought in line.

A test should send two successes with different emoticons and assert that there is exactly one -100 package, at its former index, with the second set of beans and the second remaining time passed to the countdown. A second case should send an answer with a null `resourceCode` while a daily package is present, and check that the beans and the countdown are untouched after the exception. The first insertion should be pinned for an empty list, for a list with only -99 packages, and for a mixed list. An empty answer with a daily package present completes the set.

@@ -1,10 +1,10 @@
 /*
- * Adds a "daily" package of the day's emoticons to the recommend fragment's list after a
- * successful request. It returns early if a category -100 package is already present, so the list
- * holds at most one. It then sets the shared countdown and converts each server emoticon into a
- * UIEmoticonBean. The new package goes in after any leading recently used (-99) packages. The
- * callback changes fragment.packages in place and refreshes fragment.adapter, while a failure
- * changes nothing.
+ * Keeps a "daily" package of the day's emoticons in the recommend fragment's list. Each
+ * successful request that brings emoticons converts them into UIEmoticonBeans and then sets the
+ * shared countdown. If a category -100 package is already present, the new one takes its place, so
+ * the list holds at most one. Otherwise the new package goes in after any leading recently used
+ * (-99) packages. The callback changes fragment.packages in place and refreshes fragment.adapter,
+ * while a failure or an answer without emoticons changes nothing.
  */
 package net.telrevan.aimee.emoticon.fragment.anewfragment
 
@@ -26,12 +26,10 @@
     }
 
     override fun onSuccess(result: DailyEmoticonResult?) {
-        for (item in fragment.packages) {
-            // -100 is the category id given to the daily package below, so a second success finds
-            // it here and leaves the list alone.
-            if (item.uiEmoticonPackage!!.categoryId == -100){
-                return
-            }
+        // -100 is the category id given to the daily package below, so a later success finds the
+        // package of an earlier one here. The index is -1 when there is none yet.
+        val dailyIndex = fragment.packages.indexOfFirst {
+            it.uiEmoticonPackage!!.categoryId == -100
         }
             //上方插入每日新鲜事热修图
             if (result?.response?.emoticons!=null&&result.response!!.emoticons!!.isNotEmpty()){
@@ -48,7 +46,6 @@
                     mCalendar.set(Calendar.MILLISECOND, 999)
                     nextRemainingTime=mCalendar.timeInMillis-Date().time
                 }
-                CountDownUtil.getInstance().setMillisInFuture(nextRemainingTime)
                 val uiEmoticonPackageWithEmoticon= UIEmoticonPackageWithEmoticon()
                 val uiEmoticonPackage= UIEmoticonPackage()
                 val emoticonBeanList= ArrayList<UIEmoticonBean>()
@@ -61,8 +58,8 @@
                     tempEmoticonBean.categoryId=-100
                     tempEmoticonBean.filePath400=dailyEmoticon.filePath400?:""
                     tempEmoticonBean.filePath200=dailyEmoticon.filePath200?:""
-                    // A null resourceCode or fileName throws here, so the package is never
-                    // inserted.
+                    // A null resourceCode or fileName throws here, before the countdown or the
+                    // list is touched, so a daily package already in the list stays as it was.
                     tempEmoticonBean.resourceCode=dailyEmoticon.resourceCode!!
                     tempEmoticonBean.fileName=dailyEmoticon.fileName!!
                     tempEmoticonBean.headGender=dailyEmoticon.headGender
@@ -70,21 +67,29 @@
                     emoticonBeanList.add(tempEmoticonBean)
                 }
                 uiEmoticonPackageWithEmoticon.uiEmoticonBeans=emoticonBeanList
-                // The default is the end of the list, used when the list is empty or holds only
-                // -99 packages.
-                var theIndex=fragment.packages.size
-                //最近使用之后开始插入
-                for (index in 0 until fragment.packages.size){
-                    if (fragment.packages[index].uiEmoticonPackage!!.categoryId!=-99){
-                        theIndex=index
-                        break
-                    }
-                }
+                // Set only after the conversion, so the countdown always belongs to the emoticons
+                // in the list.
+                CountDownUtil.getInstance().setMillisInFuture(nextRemainingTime)
                 // The list is changed in place and then handed to the adapter again, with a full
                 // rebind.
-                fragment.packages.add(theIndex,uiEmoticonPackageWithEmoticon)
+                if (dailyIndex>=0){
+                    // The new package takes the old one's place, so the order does not change.
+                    fragment.packages[dailyIndex]=uiEmoticonPackageWithEmoticon
+                }else{
+                    //最近使用之后开始插入
+                    fragment.packages.add(indexAfterRecentlyUsed(),uiEmoticonPackageWithEmoticon)
+                }
                 fragment.adapter.setList(fragment.packages)
                 fragment.adapter.notifyDataSetChanged()
             }
         }
+
+    // The index of the first package that is not -99, or the end of the list when the list is
+    // empty or holds only -99 packages.
+    private fun indexAfterRecentlyUsed(): Int {
+        val index = fragment.packages.indexOfFirst {
+            it.uiEmoticonPackage!!.categoryId != -99
+        }
+        return if (index >= 0) index else fragment.packages.size
     }
+    }
